The player movement decoder in readPlayerUpdate spells out the one-tile and two-tile step codes as long chains of nested ifs. Each code adds only a fixed X/Y offset, but the code-to-offset mapping is hard to check against the tables in the comments. On top of that, four branches repeat the same "queue the move or set a destination" block, each setting the fields in a different order. I want the step decoding rewritten so the mapping reads as plainly as its documentation and the queue/destination choice lives in one place. Bits read, their order and every resulting position and field value must stay exactly as today.

readPlayerUpdate reads a 1-bit queue flag and a 2-bit move type. It then branches on four kinds of movement. Two of them are plain offsets. Type 1 reads a 3-bit code and moves one tile to one of eight neighbours. Type 2 reads a 4-bit code and moves two tiles to one of the sixteen cells on the outer ring of a 5x5 square. The comments already state both mappings as tables. The code, though, works them out through a nest of `step != 0`, `step != 1` tests for type 1 and a sixteen-arm else-if chain for type 2. Every arm increments or decrements x and y on its own, sometimes x first and sometimes y first.

That shape is the weakness. The mapping is part of the wire format, so getting one arm wrong quietly moves players to the wrong tile. Yet confirming that code 5 really is (-1,+1) means tracing four levels of negated conditions. The type 1 nesting is the worst. The branch for code 0 sits at the very bottom as the else of `step != 0`, far from the comment that lists it first.

The second awkwardness is the repeated tail. Every movement branch ends the same way. If the queue flag is set, it writes queuedX, queuedY and moveQueued. Otherwise it calls setDestination with the tile, the byte 106 and MovementController.movementModes[index]. There are four copies, with the three assignments in four different orders. They are plain field writes, so the order has no effect. Still, four copies are four chances for one branch to drift, for example by forgetting moveQueued or passing the wrong movementModes entry.

I will move both mappings into offset tables stored as parallel arrays of X and Y deltas, indexed directly by the decoded code. The one-tile tables list the neighbours lowest Y first: X {-1, 0, 1, -1, 1, -1, 0, 1} and Y {-1, -1, -1, 0, 0, 1, 1, 1}. The two-tile tables run X {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2} and Y {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2}. I derived each entry from the existing arms, not from the comments. For example, code 12 in the chain does `y += 2; x--;`, which is (-1,+2), and code 6 does `x += 2; y--;`, which is (+2,-1). I then confirmed that the comments agree. The branches shrink to reading the code, then adding the two table entries to pathX[0] and pathY[0].

A switch statement would be the other obvious option, since the code already branches on integer codes. A switch only trades the nesting for sixteen case labels with two assignments each, and the offsets would still be spread over forty lines. Four short arrays hold the whole mapping in a few lines, with a layout that matches the comment tables. That is the point of the rewrite. I make them private and final. No other class needs them, and keeping them private means nothing outside can change the protocol mapping at run time.

The shared tail becomes one private static helper taking the player, the index, the queue flag and the target tile. It either records the queued tile and sets moveQueued, or calls setDestination exactly as the branches do now, with the same byte 106 and the same movementModes[index]. All four movement branches call it. The jump branches call it at the point where their own block stood, before the plane update. So the order of setDestination relative to the plane and level writes does not change.

I deliberately leave the plane handling of the two jump branches inline. It looks like a candidate for the same treatment, but the branches differ in ways that matter. The short jump passes (byte)-126 to ModelBuilder2.hasTileFlag and the long jump passes (byte)-114. Only the short jump sets ArrayAllocator.appearanceChanged when the local player's plane changes, and the comment calls that out. A shared helper would need parameters to carry both differences, and it would hide the asymmetry the comments point to. The removal branch for type 0 also stays as it is. It is not an offset decode, and its ViewportClip packing has nothing in common with the other branches.

Bit order is the constraint I must not break, as the class comment says. The new type 1 branch still calls readBits(3) before it touches the player. The new type 2 branch still calls readBits(4) first. No branch reads a bit it did not read before, and none skips one. The jump branches keep their readBits(1), readBits(12) and readBits(30) calls untouched, in the same order.

Worked example for type 1 with code 2 and the player at pathX[0] 10, pathY[0] 10. Today the code takes `step != 0`, then `step != 1`, then `step == 2`, and does x++ and y--, giving (11,9). With the tables, the X entry at index 2 is 1 and the Y entry is -1, so the result is (11,9) again. Without the queue flag, setDestination receives x 11 and y 9 in both versions. With the flag, queuedX 11, queuedY 9 and moveQueued true are set in both.

Worked example for type 2 with code 12 from 10,10, the case the existing comment uses. Today the chain reaches `step == 12` and does y += 2 and x--, giving 9,12. The new tables hold -1 and 2 at index 12, giving 9,12 as well. Code 0 from the same tile gives 8,8 both ways, and code 15 gives 12,12 both ways.

One edge case deserves a sentence. In the old chains a code outside the expected range would fall through every test and leave x and y unchanged. A table lookup would throw ArrayIndexOutOfBoundsException instead. readBits(3) and readBits(4) probably can never return anything outside 0..7 and 0..15, since they read that many bits, so the difference should be unreachable. If it ever happened, the exception is a RuntimeException and would be rewrapped by the existing catch with the "st.C(" tag. That is preferable to silently keeping a wrong tile. A null player slot already fails on player.pathX in both versions, and it is wrapped the same way.

Nothing outside the method changes. The callers of this class use pendingMoveState, lastAction, outgoingPacket, effectFlags, processDragInput, tryPathToTarget and setLoginCredentials, and I touch none of them. readPlayerUpdate keeps its signature. The new members are private, so the subclasses SceneObject3 and SceneObject4 see no difference. The method's javadoc gains one sentence noting that the step codes come from fixed offset tables. The inline comments listing the codes stay beside the lookups so they still document the tables.

A test should feed a decoder every code from 0 to 7 for type 1 and 0 to 15 for type 2, for a player at a fixed tile, and assert the exact target against the listed offsets, in both queued and unqueued form. In queued form it should also check that setDestination is not reached and moveQueued is true. Both jump forms should be checked too: the plane wrap, the level bump on flagged tiles, and that appearanceChanged is set only by the short jump for the local player. Finally, a test should confirm that the number of bits consumed per update matches the old decoder. That is the property that keeps the stream in sync.

@@ -24,6 +24,16 @@
    static ModelCache2 outgoingPacket = new ModelCache2(16, 2);
    static int lastAction;
    static boolean[] effectFlags;
+   /**
+    * X and Y offsets of the eight one-tile step codes, lowest Y first.
+    */
+   private static final int[] walkDeltaX = {-1, 0, 1, -1, 1, -1, 0, 1};
+   private static final int[] walkDeltaY = {-1, -1, -1, 0, 0, 1, 1, 1};
+   /**
+    * X and Y offsets of the sixteen two-tile step codes on the outer ring of a 5x5 square.
+    */
+   private static final int[] runDeltaX = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+   private static final int[] runDeltaY = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
 
    /**
@@ -284,7 +294,8 @@
     * Reads a 1-bit queue flag, then a 2-bit move type: 0 for none or removal, 1 for a one-tile
     * step, 2 for a two-tile step, 3 for a jump. For a jump, one more bit picks a 12-bit short form
     * or a 30-bit long form. A set flag appends the index to SoundSynthesizer.pendingIndices and
-    * stores the target in queuedX/queuedY instead of setting a destination.
+    * stores the target in queuedX/queuedY instead of setting a destination. The one- and two-tile
+    * step codes are read from fixed offset tables indexed by the code.
     */
    static final void readPlayerUpdate(int index, int check, PacketDecoder buffer) {
       try {
@@ -338,112 +349,22 @@
          } else if(moveType == 1) {
             // Single-tile step in one of eight directions
             int step = buffer.readBits(3);
-            int x = player.pathX[0];
-            int y = player.pathY[0];
             // Codes list the eight neighbours with the lowest Y first: 0 (-1,-1), 1 (0,-1), 2
             // (+1,-1), 3 (-1,0), 4 (+1,0), 5 (-1,+1), 6 (0,+1), 7 (+1,+1).
-            if(step != 0) {
-               if(step != 1) {
-                  if(step == 2) {
-                     x++;
-                     y--;
-                  } else if(step != 3) {
-                     if(step == 4) {
-                        x++;
-                     } else if(step != 5) {
-                        if(step != 6) {
-                           if(step == 7) {
-                              y++;
-                              x++;
-                           }
-                        } else {
-                           y++;
-                        }
-                     } else {
-                        x--;
-                        y++;
-                     }
-                  } else {
-                     x--;
-                  }
-               } else {
-                  y--;
-               }
-            } else {
-               x--;
-               y--;
-            }
-
+            int x = player.pathX[0] + walkDeltaX[step];
+            int y = player.pathY[0] + walkDeltaY[step];
             // A queued move only records the tile. Otherwise the tile goes to setDestination
             // together with this player's entry in movementModes.
-            if(queued) {
-               player.queuedX = x;
-               player.queuedY = y;
-               player.moveQueued = true;
-            } else {
-               player.setDestination(x, (byte)106, MovementController.movementModes[index], y);
-            }
+            setMoveTarget(player, index, queued, x, y);
          } else if(moveType == 2) {
             // Two-tile step on the outer ring of a 5x5 square
             int step = buffer.readBits(4);
-            int x = player.pathX[0];
-            int y = player.pathY[0];
             // Codes 0-4 are the row y-2 with x running from -2 to +2. Codes 5/6 are x-2 and x+2 on
             // y-1, 7/8 on y, and 9/10 on y+1. Codes 11-15 are the row y+2 with x from -2 to +2.
             // Example: code 12 from 10,10 gives 9,12.
-            if(step == 0) {
-               x -= 2;
-               y -= 2;
-            } else if(step == 1) {
-               y -= 2;
-               x--;
-            } else if(step == 2) {
-               y -= 2;
-            } else if(step == 3) {
-               x++;
-               y -= 2;
-            } else if(step == 4) {
-               y -= 2;
-               x += 2;
-            } else if(step == 5) {
-               y--;
-               x -= 2;
-            } else if(step == 6) {
-               x += 2;
-               y--;
-            } else if(step == 7) {
-               x -= 2;
-            } else if(step == 8) {
-               x += 2;
-            } else if(step == 9) {
-               x -= 2;
-               y++;
-            } else if(step == 10) {
-               x += 2;
-               y++;
-            } else if(step == 11) {
-               x -= 2;
-               y += 2;
-            } else if(step == 12) {
-               y += 2;
-               x--;
-            } else if(step == 13) {
-               y += 2;
-            } else if(step == 14) {
-               x++;
-               y += 2;
-            } else if(step == 15) {
-               y += 2;
-               x += 2;
-            }
-
-            if(queued) {
-               player.queuedX = x;
-               player.moveQueued = true;
-               player.queuedY = y;
-            } else {
-               player.setDestination(x, (byte)106, MovementController.movementModes[index], y);
-            }
+            int x = player.pathX[0] + runDeltaX[step];
+            int y = player.pathY[0] + runDeltaY[step];
+            setMoveTarget(player, index, queued, x, y);
          } else if(buffer.readBits(1) == 0) {
             // Short jump: plane delta and signed 5-bit offsets
             int packed = buffer.readBits(12);
@@ -464,13 +385,7 @@
 
             int x = player.pathX[0] + deltaX;
             int y = player.pathY[0] + deltaY;
-            if(queued) {
-               player.moveQueued = true;
-               player.queuedX = x;
-               player.queuedY = y;
-            } else {
-               player.setDestination(x, (byte)106, MovementController.movementModes[index], y);
-            }
+            setMoveTarget(player, index, queued, x, y);
 
             // The plane wraps into 0..3, so plane 3 plus delta 2 gives 1. level is
             // raised by one on flagged tiles.
@@ -506,13 +421,7 @@
             int deltaY = packed & 16383;
             int x = (player.pathX[0] + deltaX + BaseRegionX.baseRegionX & 16383) - BaseRegionX.baseRegionX;
             int y = (player.pathY[0] + deltaY + ItemDefLoader.baseRegionY & 16383) - ItemDefLoader.baseRegionY;
-            if(queued) {
-               player.queuedY = y;
-               player.queuedX = x;
-               player.moveQueued = true;
-            } else {
-               player.setDestination(x, (byte)106, MovementController.movementModes[index], y);
-            }
+            setMoveTarget(player, index, queued, x, y);
 
             // The plane wraps into 0..3 as in the short jump. Here a plane change of the local
             // player does not set appearanceChanged.
@@ -529,6 +438,20 @@
          // Any RuntimeException, including the local-player removal error, is rewrapped with the
          // method tag and arguments.
          throw ExceptionWrapper.wrap(exception, "st.C(" + index + ',' + check + ',' + (buffer != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
+    * Records a decoded move target. A queued move only sets queuedX, queuedY and moveQueued;
+    * otherwise the tile goes to setDestination with this player's entry in movementModes.
+    */
+   private static final void setMoveTarget(PlayerEntity player, int index, boolean queued, int x, int y) {
+      if(queued) {
+         player.queuedX = x;
+         player.queuedY = y;
+         player.moveQueued = true;
+      } else {
+         player.setDestination(x, (byte)106, MovementController.movementModes[index], y);
       }
    }
 
